The text getters on DataSource (name, distinct column, order column, order direction) each spell out the same four-line "if the field is not null return it, otherwise return the empty string" block. The where-table name getter does the same dance around the provider's table and fetches it twice. The repetition hides what these getters do: each just hands out a setting with "" in place of null. The fallback should read the same way everywhere and be easy to check at a glance. No caller may see any difference, and null table names must come back exactly as they do today.

Four getters share one shape today. getName, getDistinct, getOrderValue and getOrderType each test their field against null inside an if block, return the field from inside that block, and otherwise fall through to return "". Each one takes four lines of body to say something that fits in one. Because they sit next to their setters, the setters and getters for distinct, order value and order type run together as a long stretch of near-identical braces. A reader has to check each copy to be sure it really guards the right field and returns the right fallback.

These copies are exactly where a slip would be easy to miss. If one getter tested distinctValue but returned orderValue, it would look almost the same as its neighbours. A single helper that takes the value and returns it or "" removes that risk. After that, each getter names its field once.

I want a small private static helper in the class, emptyIfNull(String), whose body is one conditional expression: the value if it is not null, otherwise "". Every text getter calls it with its own field. I considered java.util.Objects.toString(value, ""), which does the same thing. However, this data source code is probably also run on Android, given the Android cache and extension classes that use it, and there java.util.Objects depends on the platform level. A private helper costs two lines and carries no such question. I also considered normalising null to "" in the setters, so that the getters could return the field directly. I reject that for two reasons. The fields are package-private and the XML creator and reader probably read and write them directly, so a null can still reach the field without passing through a setter. And toString deliberately looks at the raw name field to decide between the name and the "DataSource - id" form, as the comment in getName says. Storing "" instead of null would change what toString prints for an unnamed source. The fallback therefore belongs on the read side, where it is today.

The helper gets a short doc comment. It says that text settings may hold null after a setter call or an XML load, and that the getters hand out "" instead. That records why the helper exists, so nobody later "simplifies" it back into the setters.

getName keeps its comment, "Returns "" in place of null, while toString checks the raw field." Its body becomes a single return of emptyIfNull(this.name). The comment stays true: the method still returns "" for null, and toString still checks the raw field.

getWhereTableName has the same awkwardness in a slightly different form. After its first statement, it tests this.tableProvidor.get() for null and then calls this.tableProvidor.get() a second time to read the name, falling back to "" when there is no table. I fetch the table once into a local AbstractTable and return table != null ? table.getName() : "". That is the same ternary style getTableColumnNames already uses for the no-table case, so the file ends up with one way of writing "fall back when the table is missing". The comment "Returns "" when the provider holds no table." stays above it and remains accurate.

One detail matters there. I must not pass the table's name through emptyIfNull. Today, if a table exists but its getName returns null, getWhereTableName returns null, because only the missing-table case falls back to "". Wrapping the name would quietly change that to "". So the new line keeps the null-table check and returns table.getName() as it is.

I also leave the preceding this.setWhereTable(this.getWhereTable()) call alone. It sets the provider's table to itself, which may have side effects inside the provider. That is outside what this task is about.

Reading the provider once instead of twice is probably invisible to callers. get() on a table provider is most likely a plain accessor. If some provider computed the table on each call, the single read actually makes the check and the use consistent with each other.

Concrete cases under the present lines: after setDistinct(null), getDistinct returns "" via the fall-through. After setOrderType("DESC"), getOrderType returns "DESC" from inside the if block. Under the new lines, emptyIfNull(null) gives "" and emptyIfNull("DESC") gives "DESC", so both calls return the same values as before. For a source built with new DataSource(-1, null), getName returns "" both before and after, and the XML creator, which writes getName into the "Name" attribute, still writes an empty attribute rather than failing. For a provider that holds no table, getWhereTableName returns "" in both versions. For a provider whose table is named "users" it returns "users" in both.

Nothing else in the file has to change. No signature moves. The helper is private, and the setters, fields and toString stay exactly as they are, so DataSourceManager, the XML reader and creator, and the serializer keep compiling and keep getting the same strings. The empty-string results still come from the same literal, just from one place instead of four.

A test should pin the fallback for every text getter. It should call setName, setDistinct, setOrderValue and setOrderType with null and check that each getter returns "". It should also check that each returns a non-null value unchanged. For getWhereTableName, it should check that an empty provider gives "" and that a provider holding a named table gives that name. If a table stub can return a null name, the test should assert that getWhereTableName still returns null in that case, so the deliberate difference from the other getters cannot be flattened later.

@@ -222,10 +222,7 @@
     }
     public String getName() {
   	  // Returns "" in place of null, while toString checks the raw field.
-  	  if ( name != null) {
-  		  return this.name;
-  	  }
-  	  return "";
+  	  return emptyIfNull(this.name);
     }
     public void setName(String name) {
   	  this.name = name;
@@ -233,28 +230,26 @@
   	  this.tableProvidor.setName(name);
     }
     public String getDistinct() {
-  	  if ( this.distinctValue != null) {
-  		  return this.distinctValue;
-  	  }
-  	  return "";
+  	  return emptyIfNull(this.distinctValue);
     }
     public void setDistinct(String distinctValue) {
   	  this.distinctValue = distinctValue;
     }
     public String getOrderValue() {
-  	  if ( this.orderValue != null) {
-  		  return this.orderValue;
-  	  }
-  	  return "";
+  	  return emptyIfNull(this.orderValue);
     }
     public void setOrderValue(String orderValue) {
   	  this.orderValue = orderValue;
     }
     public String getOrderType() {
-  	  if ( this.orderType != null) {
-  		  return this.orderType;
-  	  }
-  	  return "";
+  	  return emptyIfNull(this.orderType);
+    }
+    /**
+     * Text settings may hold null after a setter call or an XML load; the getters hand out ""
+     * instead.
+     */
+    private static String emptyIfNull(String value) {
+  	  return value != null ? value : "";
     }
     public void setOrderType(String orderType) {
   	  this.orderType = orderType;
@@ -274,10 +269,8 @@
     {
     	this.setWhereTable(this.getWhereTable());
     	// Returns "" when the provider holds no table.
-    	if ( this.tableProvidor.get() != null) {
-    		return this.tableProvidor.get().getName();
-    	}
-    	return "";
+    	AbstractTable table = this.tableProvidor.get();
+    	return table != null ? table.getName() : "";
     }
 
     @Override
